The message list can show repeated or mixed-up entries. When a load-more result comes back after the list has already been reloaded from the first page, it is still appended to the fresh list. Load-more results that no longer follow the page on screen should be dropped.

Every page is fetched through one shared GetMessageIndex object, and there are two ways to request the first page. One is the pull-down refresh, which uses type 1. The other is onMessageChange, which runs on create and whenever Change() is called; the push receiver calls Change() when a notification arrives, unless an earlier Change() in the same expression has already returned true. The success callback decides what to do only from the type. Type 2 appends, and every other type clears the list first. Then it always copies the result into currentInfo. Nothing checks that an appended page still follows the page now on screen.

Take a list showing page 2 of 3. A pull-up sends page "3" with type 2. Before it answers, a push calls Change(), which sends page "1". If the first-page reply arrives first, the list holds page 1 and currentInfo.page is 1. Then the late page 3 reply is appended after page 1, so page 2 is skipped. It also sets currentInfo.page to 3, so further pull-ups stop at that point. If the same page is delivered twice by type 2, its entries are listed twice.

I would rather not add a request counter or cancel requests. The callback gets only the toast, the type and the Info, and the request object is shared, so there is no clean way to tie a reply to the request that sent it. The Info already carries its page number, and a valid load-more always returns exactly currentInfo.page + 1. So a type-2 result is kept only when currentInfo exists and info.page equals currentInfo.page + 1. Otherwise the callback returns without touching the list, currentInfo or the alert. onEnd still closes the indicators.

With the new check, the late page 3 in the example above is compared against currentInfo.page 1. Since 3 is not 2, it is ignored and the list stays at page 1. In the normal case, page 2 of 3 followed by a pull-up reply of page 3 gives 3 == 2 + 1, so it is appended as before. Replace-type results are unaffected. A test should cover both orders of a reload racing a load-more, and a duplicate load-more reply. The comment on currentInfo needs to mention its new role.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Last page result, null until the first success; its page and totalpage decide whether a
-	 * pull-up fetches more.
+	 * pull-up fetches more, and its page decides whether a load-more result still fits.
 	 */
 	private GetMessageIndex.Info currentInfo;
 	private GetMessageIndex getMessageIndex = new GetMessageIndex(new AsyCallBack<GetMessageIndex.Info>() {
@@ -42,7 +42,13 @@
 		public void onSuccess(String toast, int type, GetMessageIndex.Info info) throws Exception {
 			// Type 2 is the load-more request sent from pull-up and appends; any other type, such
 			// as pull-down's 1, replaces the list with the fetched page.
-			if (type != 2) {
+			if (type == 2) {
+				// A load-more result only fits right after the page now shown. A page that a
+				// reload has overtaken, or one that arrives twice, would skip or repeat entries.
+				if (currentInfo == null || info.page != currentInfo.page + 1) {
+					return;
+				}
+			} else {
 				list.clear();
 			}
 			list.addAll((currentInfo = info).contents);
